The tile overlay can only be drawn at full strength or faded out completely. Whatever lies beneath the tiles on the map is therefore covered whenever the overlay shows, and there is no way to blend the two. Let code that owns an overlay choose how opaque its tiles are, both when creating it and at any later time, and read the current value back. Accept 0.0 to 1.0 and reject anything else with an IllegalArgumentException. Hiding and showing again must return to the chosen value. Overlays created without a choice stay fully opaque, and reported visibility must not depend on opacity.

Today the overlay knows two opacities. setVisible writes 1.0 to the raster layer when asked to show and 0.0 when asked to hide, and both are literals. Nothing between them can be reached from outside, so the tiles either cover the map beneath or are gone.

The machinery for something finer is already there. The layer takes a Double for its opacity, and addToStyle gives it a transition so that opacity changes fade. What is missing is a stored value that says how strong "shown" is, and a way to set it. The need is small, and it belongs in this class, because this class is the only holder of the RasterLayer object.

I considered letting callers pass an opacity to setVisible itself. That method overrides the interface, so its signature is not mine to widen here, and it would mix two questions: whether the overlay shows, and how strongly. Keeping them apart means a caller who toggles visibility does not have to remember the strength. So I store the opacity in the overlay, offer a setter and a getter for it, and let setVisible choose between the stored value and 0.0.

A setter alone is not quite enough. The style arrives through a callback, and if the style is already loaded that callback may well run before the constructor returns. A caller who builds the overlay and then lowers the opacity could then see opaque tiles first and a fade afterwards. A constructor parameter closes that gap. It comes last and defaults to 1.0, so MapProvider, which builds overlays with itself and the options as the only two arguments, keeps compiling and keeps getting opaque tiles.

The same callback decides where the field has to stand. Kotlin runs property initialisers and init blocks in textual order, so the opacity must be declared above init. If it stood below, a style delivered at once would make addToStyle read 0.0, and the overlay would be added invisible. I want a comment on the field saying so, because the order looks arbitrary otherwise.

In addToStyle the new layer then receives the stored opacity before it goes into the style. For a default overlay that means writing 1.0 explicitly, which is also what Mapbox uses for a raster layer with no opacity set, so the picture is the same. It also covers a setter call made while the style is still loading: the value is stored, and the layer picks it up when it is created.

The trap is the visible flag. It starts as false, yet a freshly added layer is drawn straight away, because nothing sets its opacity to zero. If the opacity setter tested visible before touching the layer, a call on a new overlay would be swallowed although the tiles are plainly on screen. If it tested nothing, a call on a hidden overlay would make it reappear. Neither is acceptable.

One way out would be to start visible as true, but that changes what isVisible answers for every new overlay, and callers may lean on the present answer. I prefer a second private flag, hidden, which becomes true only when setVisible(false) has really taken effect and false again when setVisible(true) has. The setter stays away from the layer only while hidden is true. The two flags look redundant, so the field comment explains why one is not simply the reverse of the other.

Take an overlay that should be drawn at 0.4. Under the present lines the best a caller can do is setVisible(true), which puts 1.0 on the layer, and after setVisible(false) and setVisible(true) it is 1.0 again. With the change, constructing it with 0.4 adds the layer at 0.4, hiding writes 0.0, and showing again writes 0.4. Without the third argument the same sequence gives 1.0, 0.0 and 1.0, as it does now.

A second case is changing the value while hidden. Starting from a default overlay that has been hidden, setting 0.5 leaves the layer at 0.0 and only stores the number. The following setVisible(true) writes 0.5. If the overlay has never been hidden, the same call writes 0.5 to the layer directly, and the transition fades it there from 1.0 instead of letting it jump.

Both methods need to know whether the layer is still usable. Today setVisible does this inline: it returns if there is no style, if rasterLayer is null, or if the style no longer has a layer with that id. I move that check into one private helper that returns the layer or null, so the two callers cannot drift apart. setVisible still returns before changing its flags when the helper gives null, so visible stays untouched in exactly the cases where it does today. The opacity setter differs on purpose: it stores its value first, since a number chosen before the layer exists is still wanted later. After clearTileCache has dropped the layer, the setter merely stores, and the header comment should say that.

For values out of range I weighed clamping against rejecting. Clamping would hide a caller who thinks in percent: 40 would quietly become 1.0 and look as if the feature did nothing. Clamping with coerceIn would also let NaN through, because NaN is neither below the minimum nor above the maximum. A require on the range 0.0..1.0 refuses both, and NaN fails it because every comparison with NaN is false. The bounds themselves are allowed. In the setter the check runs before the assignment, so a rejected call leaves the old value in place, and in the constructor it runs before the style is requested.

Opacity 0.0 deserves a word, because it looks just like hidden. I keep isVisible tied to setVisible alone, so an overlay shown at 0.0 still reports true. Deriving visibility from opacity would make a slider dragged to its end flip a state that some toggle elsewhere probably mirrors. The documentation on isVisible should state this rather than leave it to be discovered.

Tests should pin down the sequences more than the single calls: a default overlay still goes to 1.0 when shown; a chosen value survives hiding and showing; a change while hidden does not reveal the layer; a change on a new overlay reaches the layer even though isVisible is false; and a value set before the style arrives is on the layer when it is added. Alongside those, -0.1, 1.1 and NaN should throw and leave the getter's answer unchanged, while 0.0 and 1.0 pass. The layer calls need a map or a fake style, so I still have to check what the project has for that.

@@ -2,9 +2,10 @@
  * Shows raster tiles from the options' tile provider as a layer on the Mapbox style. On
  * construction it asks for the style and, once that is delivered, adds one raster source and one
  * raster layer, both named by a single random UUID. The tile URL comes either from the online
- * template or from a local file path. setVisible only fades the layer's opacity. clearTileCache
- * drops the layer, and remove also drops the source. Nothing adds them again, so after either call
- * setVisible does nothing.
+ * template or from a local file path. The layer is drawn at an adjustable opacity, full by default,
+ * and setVisible only fades it between that opacity and zero. clearTileCache drops the layer, and
+ * remove also drops the source. Nothing adds them again, so after either call setVisible does
+ * nothing and setOpacity only stores its value.
  */
 package com.quadarix.mapbox.internal
 
@@ -23,10 +24,15 @@
 
 /**
  * Tile overlay layer implementation for Mapbox.
+ *
+ * @param opacity how strongly the tiles are drawn while the overlay shows, from 0.0 (fully
+ * transparent) to 1.0 (fully opaque). It can be changed later with [setOpacity].
+ * @throws IllegalArgumentException if opacity lies outside 0.0..1.0.
  */
 class TileOverlay(
     private val map: MapProvider,
-    private val options: MPTileOverlayOptions
+    private val options: MPTileOverlayOptions,
+    opacity: Double = 1.0
 ) : MPITileOverlay {
     /**
      * Used as both the source id and the layer id, so the layer finds its source by this name.
@@ -42,6 +48,16 @@
     private var rasterLayer: RasterLayer? = null
     private var rasterSource: RasterSource? = null
     private var visible = false
+    /**
+     * True only while setVisible(false) is in effect. This is not the reverse of visible, which
+     * starts as false although a newly added layer is already drawn.
+     */
+    private var hidden = false
+    /**
+     * Opacity of the layer while it is not hidden. It must be declared above init, because the
+     * style may be delivered before the constructor returns.
+     */
+    private var opacity = requireValidOpacity(opacity)
 
     init {
         // The style arrives through a callback, so the layer appears later. If map is null,
@@ -95,13 +111,30 @@
         overlay.rasterSource?.volatile(true)
         SourceUtils.addSource(style,overlay.rasterSource!!)
         overlay.rasterLayer = RasterLayer(overlay.uuid.toString(), overlay.uuid.toString())
-        // Makes later rasterOpacity changes from setVisible fade over opacityDuration
-        // milliseconds.
+        // Starts at the chosen opacity, so a translucent overlay is never drawn opaque first.
+        overlay.rasterLayer!!.rasterOpacity(overlay.opacity)
+        // Makes later rasterOpacity changes from setVisible and setOpacity fade over
+        // opacityDuration milliseconds.
         overlay.rasterLayer!!.rasterOpacityTransition(
             StyleTransition.Builder()
                 .duration(overlay.opacityDuration)
                 .build())
         LayerUtils.addLayerAt(style, overlay.rasterLayer!!, overlay.layerOffset + abs(floorIndex) % 10)
+    }
+
+    /**
+     * Returns the raster layer if it is still part of the map's current style, otherwise null.
+     */
+    private fun layerInStyle(): RasterLayer? {
+        val style = map.map?.getStyle() ?: return null
+        val layer = rasterLayer ?: return null
+        return if (LayerUtils.getLayer(style, layer.layerId) == null) null else layer
+    }
+
+    private fun requireValidOpacity(opacity: Double): Double {
+        // NaN is rejected too, since it lies in no range.
+        require(opacity in 0.0..1.0) { "Opacity must be between 0.0 and 1.0, but was $opacity" }
+        return opacity
     }
 
     override fun clearTileCache() {
@@ -110,8 +143,19 @@
         rasterLayer = null
     }
 
+    /**
+     * Tells what the last effective setVisible call asked for. Opacity plays no part, so an overlay
+     * shown at opacity 0.0 still counts as visible.
+     */
     override fun isVisible(): Boolean {
         return visible
+    }
+
+    /**
+     * Returns the opacity used while the overlay shows, even if it is hidden at the moment.
+     */
+    fun getOpacity(): Double {
+        return opacity
     }
 
     override fun remove() {
@@ -122,18 +166,26 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        val style = map.map?.getStyle() ?: return
-        val layer = rasterLayer
         // Leaves visible unchanged when the layer was never added, was cleared, or has left the
         // style.
-        if (layer == null || LayerUtils.getLayer(style, layer.layerId) == null) return
+        val layer = layerInStyle() ?: return
         this.visible = visible
+        hidden = !visible
         // The layer stays in the style. Only its opacity changes, faded by the transition set in
         // addToStyle.
-        if (visible) {
-            rasterLayer?.rasterOpacity(1.0)
-        } else {
-            rasterLayer?.rasterOpacity(0.0)
-        }
+        layer.rasterOpacity(if (visible) opacity else 0.0)
+    }
+
+    /**
+     * Sets how strongly the tiles are drawn while the overlay shows, from 0.0 to 1.0. A hidden
+     * overlay stays hidden and uses the value when it is shown again.
+     *
+     * @throws IllegalArgumentException if opacity lies outside 0.0..1.0.
+     */
+    fun setOpacity(opacity: Double) {
+        // Stored even without a layer, so that addToStyle can pick it up.
+        this.opacity = requireValidOpacity(opacity)
+        if (hidden) return
+        layerInStyle()?.rasterOpacity(opacity)
     }
 }
